Rendered PDF page images in the external/pdf folder are never cleaned up. Their names include the publisher build, so once the app is updated every image from the earlier build stays on disk and is never read again. Temp files from a render that never got its final name also pile up. Over several updates this wastes storage on the device.

I'd like a call the app can make, for example at startup, that deletes those stale renders and abandoned temp files. It must leave current-build renders, the PDFs themselves and unrelated files alone.

When getPathForUrl renders a PDF page, it writes the image into external/pdf under rootFolder. The file name is built from the flattened URL, the page, the width, the height, the fit flag and VersionUtil.getTwixlPublisherBuild(), followed by .png for fit renders or .jpg otherwise. The build is part of the name so that an updated app does not reuse an image drawn by an older renderer. The side effect is that each update strands every image from the previous build, because nothing ever asks for those names again.

The folder also collects leftovers from the write itself. The render probably writes to a temporary name, which is the final name with a random UUID appended, and then renames it. A crash or a failed rename between those steps leaves the temp file behind, and nothing removes it. Neither kind of file appears in the in-memory map: the map keys carry the current build and only ever point at current-build names. So the map offers no way to find these files. They can only be found by listing the folder.

The existing removeUnusedDirsAndFiles is the obvious place to look first. It deletes one whole legacy folder at the storage root, and that is all it does. Folding a selective sweep of external/pdf into it would quietly change what a startup call already does, and it would also depend on rootFolder being resolved by then. I would rather add a separate public method, removeStaleRenderedPages, which callers opt into. The activity already resolves the root through getPathForUrl before it calls removeUnusedDirsAndFiles and getPdfPath, so it can call the new method at the same point.

The hard part is telling a render apart from everything else in that folder. The folder probably also holds whole PDFs, because whole-PDF lookups resolve under external/pdf. It could also hold other images. A plain "ends in .png or .jpg" test would be far too loose. Instead I describe the render name exactly with a precompiled Pattern:
- the name contains ".pdf_" and then an optionally negative integer page;
- two double values made of digits, dots and E, since width and height pass through Double's string form, such as 300.0;
- true or false, then an underscore, then the build;
- .png or .jpg;
- optionally a lowercase UUID in 8-4-4-4-12 hex groups.

The build part is left as ".*" because I don't want to assume its format. A UUID can never end in the letters of png or jpg, since those are not hex characters. That means a final name and a temp name cannot be confused with each other.

Once a name matches, the decision is simple. If the UUID group is present, the file is an abandoned temp file. Otherwise it is a finished render, and it is stale unless it ends with the current build's suffix. To keep that suffix from drifting away from the names actually written, I pull "_" + build + ".png" or ".jpg" into a small private helper, renderSuffix. The render's filename construction then uses the same helper.

That refactor also collapses the duplicated fit and non-fit branches into one expression. The resulting strings are character for character what they are today. For doc/x.pdf, page 2, 300 by 400, no fit, with a build of 412, both the old and new code produce doc_x.pdf_2_300.0_400.0_false_412.jpg. Existing images on disk therefore keep being found, and the map keys are untouched.

Here is how the sweep treats some example names in external/pdf, with the current build at 412:
- doc_x.pdf_2_300.0_400.0_false_411.jpg matches the pattern, has no UUID and does not end with _412.jpg, so it is deleted;
- doc_x.pdf_2_300.0_400.0_false_412.jpg ends with the current suffix and stays;
- the same name with a UUID appended after .jpg is an abandoned temp file and is deleted;
- big.pdf and cover.png do not contain the render structure, so they do not match and stay.

The method returns how many files it deleted, which is useful for logging and tests. A failed delete is simply not counted, in the same tolerant spirit as deleteRecursive.

There are some edge cases. If rootFolder is still null, the method returns 0 instead of guessing a root. Guessing would risk sweeping the wrong place, and the render path itself assumes a resolved root. If the folder does not exist or cannot be listed, listFiles returns null, and that also yields 0. Directories inside the folder are skipped, so only plain files are considered. There is one real hazard. A render running on another thread at the same moment would have its temp file counted as abandoned. So the method's comment says to call it before pages start rendering, and it belongs at startup next to removeUnusedDirsAndFiles. I considered adding an age threshold for temp files, but that would add a clock-based policy the rest of this class doesn't have.

Nothing else changes:
- getPathForUrl, getPathForUrl2, reset and the map behave exactly as before;
- removeUnusedDirsAndFiles still deletes only its legacy folder;
- existing callers compile unchanged and get the same files back.

The only new surface is the public removeStaleRenderedPages method, plus the java.util.regex imports it needs. I also add one sentence to the class header comment so it mentions the cleanup.

A test should set up a root with an external/pdf folder containing the following:
- a current-build jpg and png render;
- an older-build render of each type;
- a temp file with a UUID suffix;
- a bare PDF;
- an unrelated png;
- a subdirectory.

After the call, only the older renders and the temp file should be gone, and the return value should be 3. A second call should return 0. Another case should check that the method returns 0 and touches nothing after reset, when rootFolder is null. Finally, a rendering test should confirm that the rendered file name is still built from the page, size, fit and build values described above, so the helper refactor cannot silently change stored names.

@@ -3,7 +3,8 @@
  * cached image files. getPathForUrl builds a cache key from the URL and request values, resolves
  * the shared rootFolder once, then either renders a PDF page into external/pdf under that root or
  * maps the URL to its plain, @2x or @3x file. Results go into a static map, so rootFolder, the map
- * and ReaderApplication.subPath are shared state that reset clears together.
+ * and ReaderApplication.subPath are shared state that reset clears together. removeStaleRenderedPages
+ * deletes page images rendered under an earlier build and temp files a render left behind.
  */
 package com.allalin.androidreader;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +45,14 @@
 	 * Cache from lookup key to resolved file, shared by both getPathForUrl variants.
 	 */
 	private static Map<String, File> map = Collections.synchronizedMap(new HashMap<String, File>());
+
+	/**
+	 * Matches names written by the PDF page render in getPathForUrl: flattened URL, page, size,
+	 * fit and build, then .png or .jpg, optionally followed by the UUID a temp file carries.
+	 */
+	private static final Pattern RENDERED_PAGE = Pattern.compile(
+			"^.+\\.pdf_-?\\d+_[0-9.E]+_[0-9.E]+_(true|false)_.*\\.(png|jpg)"
+			+ "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})?$");
 
 	private static Activity getCurrentActivity() {
 		return ReaderApplication.readeractivity;
@@ -61,6 +72,14 @@
 
 	public static File getPublicationpath(Activity act) {
 		return getPathForUrl("", act, 0, 0, 0, false);
+	}
+
+	/**
+	 * The part every rendered page name ends with under the current build: PNG for fit renders,
+	 * JPEG otherwise.
+	 */
+	private static String renderSuffix(boolean fit) {
+		return "_" + VersionUtil.getTwixlPublisherBuild() + (fit ? ".png" : ".jpg");
 	}
 
 	public static File getPathForUrl(String url, Activity act, int page,
@@ -140,19 +159,8 @@
 				// The name flattens slashes and repeats the key's values, e.g. doc/x.pdf page 2 at
 				// 300 by 400 without fit gives doc_x.pdf_2_300.0_400.0_false_build.jpg; fit
 				// renders end in .png.
-				if (fit) {
-					filename = url.replace("/", "_") + "_" + page + "_" + width
-							+ "_" + height + "_" + fit 
-							+
-                            "_"+VersionUtil.getTwixlPublisherBuild()+
-                            ".png";
-				} else {
-					filename = url.replace("/", "_") + "_" + page + "_" + width
-							+ "_" + height + "_" + fit
-							+
-	                        "_"+VersionUtil.getTwixlPublisherBuild()+
-	                        ".jpg";
-				}
+				filename = url.replace("/", "_") + "_" + page + "_" + width
+						+ "_" + height + "_" + fit + renderSuffix(fit);
 
 				foundFile = new File(rootFolder.getPath() + "/external/pdf/", filename);
 
@@ -347,6 +355,46 @@
 		if (oldFolder.exists())
 			deleteRecursive(oldFolder);
 	}
+
+	/**
+	 * Deletes page images that getPathForUrl rendered into external/pdf under an earlier build,
+	 * since their names carry the build and are never looked up again, and temp files a render
+	 * left behind without renaming them. Current renders, the PDFs and any other file stay.
+	 * Does nothing until the root has been resolved; call it before pages start rendering, as the
+	 * temp file of a render in progress would be deleted too. Returns how many files were deleted.
+	 */
+	public static int removeStaleRenderedPages() {
+		TMLog.ed(FileLocator.class, "removeStaleRenderedPages");
+
+		if (rootFolder == null) {
+			return 0;
+		}
+
+		File[] files = new File(rootFolder.getPath() + "/external/pdf/").listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		String currentPng = renderSuffix(true);
+		String currentJpg = renderSuffix(false);
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			Matcher m = RENDERED_PAGE.matcher(name);
+			if (!m.matches()) {
+				continue;
+			}
+			boolean abandoned = m.group(3) != null;
+			boolean current = name.endsWith(currentPng) || name.endsWith(currentJpg);
+			if ((abandoned || !current) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Children go first because File.delete removes a directory only when it is empty; failed
